The related-products section only works on booth detail screens. On a product's detail screen the section always comes back empty and is dropped, so visitors looking at one product have no way to see what else the same booth offers. A product screen should list the other products of the booth that shows it, leaving out the product already on screen. Products without a booth should still show no such section. Booth screens must keep listing exactly the products they list today, and no other section should change.

For the related-products section, `getQueryForDetailViewSection` builds a condition only when the meglink's alias is `BOOTH`: it ties `EntityColumns.PRODUCT.BOOTH` in the product table to the booth's uuid. For every other alias, `condition` stays null, and the later check returns null for the whole section. A product detail screen therefore never gets a related-products list, even when the section is configured for it and the product row names its booth.

The data to fill this gap is already available. The locations section has the same problem for products and solves it: its `PRODUCT` case reads the product's booth uuid through `getEntityColumn` and then filters booth locations by that booth. Related products on a product screen need that same booth uuid, followed by a filter on products in that booth.

I move the related-products condition into its own method with a switch on the alias, shaped like `getLocationsCondition`. The `BOOTH` case returns the condition it returns today, built character for character the same way, so booth screens are unaffected. The `PRODUCT` case looks up the booth and returns null when it is empty, which keeps today's "nothing to show" result for boothless products. Otherwise it returns the booth condition joined with " and " to a second term that excludes the product's own row by `EntityColumns.UUID`, qualified with the product table the way `getUuidListCondition` qualifies it. Every other alias gets null, as now.

The booth lookup now runs in two places, so I put it in a small helper that reads `EntityColumns.PRODUCT.BOOTH` from the product row, and the locations case calls it too. In that case `alias` is always `PRODUCT`, so passing the alias constant explicitly changes nothing there. I prefer this to repeating the `getEntityColumn` call with its column constant, because the two sections could then drift apart in how they find the booth. Keeping the switch inline in the long if/else chain would also make it the only branch whose logic isn't in a helper next to the locations one.

Take a product with uuid "p1" whose row has booth "b7". Today the related-products branch leaves `condition` null, and the method returns null. With the change, the condition reads: product table dot the booth column = 'b7' and product table dot uuid != 'p1'. It is appended with " and " to the query the section adapter's provider already carries, or becomes the whole query when that is empty. For a booth "b7" the condition is the same before and after: product table dot booth column = 'b7'. A uuid containing a quote, such as "o'p", is still doubled by `escape` in both terms.

There are a few edge cases. If the booth has only this one product, the query is non-null but matches no rows. The section then probably shows empty rather than disappearing, and how the detail fragment handles an empty cursor still has to be checked. If the product row itself is missing, `getEntityColumn` yields null through the null `ContentValues` guard, so the section is dropped as before. Whether the adapter that `DetailViewSectionAdapterFactory` returns for a product meglink carries a query provider over the product entity is probably the case, since the booth screen relies on it. If it returns no provider, the earlier guard still returns null.

The lookup costs one extra single-row query on product screens that have this section. That is the same price the locations section already pays, so I don't add caching here.

A test should pin down four things. First, a booth meglink produces exactly the old booth condition. Second, a product with a booth produces the booth condition plus the self-exclusion on its uuid, escaped. Third, a product with an empty booth column, and any other alias such as a session, produce null. Fourth, the locations section for a product still filters booth locations by the product's booth.

@@ -51,9 +51,7 @@
 		ListQueryProvider queryProvider = new ListQueryProvider(adapter.getQueryProvider());
 		String condition = null;
 		if (section.equalsIgnoreCase(DetailViewSections.RELATED_PRODUCTS)) {
-			if (alias == DatabaseEntityAliases.BOOTH) {
-				condition = table(DatabaseEntityAliases.PRODUCT) + "." + EntityColumns.PRODUCT.BOOTH + " = '" + escape(uuid) + "'";
-			}
+			condition = getRelatedProductsCondition(activity, alias, uuid);
 		} else if (section.equalsIgnoreCase(DetailViewSections.BRANDS)) {
 			condition = getUuidListCondition(DatabaseEntityAliases.BRAND, getEntityColumn(activity, alias, uuid, EntityColumns.BRANDS));
 		} else if (section.equalsIgnoreCase(DetailViewSections.RELATED_DOCUMENTS)) {
@@ -85,6 +83,25 @@
 	}
 
 	/**
+	 * Booths list their products; a product lists the other products of its booth.
+	 */
+	private static String getRelatedProductsCondition(FragmentActivity activity, DatabaseEntityAliases alias, String uuid) {
+		switch (alias) {
+			case BOOTH:
+				return table(DatabaseEntityAliases.PRODUCT) + "." + EntityColumns.PRODUCT.BOOTH + " = '" + escape(uuid) + "'";
+			case PRODUCT:
+				String boothUuid = getProductBooth(activity, uuid);
+				if (TextUtils.isEmpty(boothUuid)) {
+					return null;
+				}
+				return table(DatabaseEntityAliases.PRODUCT) + "." + EntityColumns.PRODUCT.BOOTH + " = '" + escape(boothUuid) + "'"
+						+ " and " + table(DatabaseEntityAliases.PRODUCT) + "." + EntityColumns.UUID + " != '" + escape(uuid) + "'";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Booths and products list the booth's locations (a product those of its booth); sessions
 	 * list the locations they take place in.
 	 */
@@ -93,7 +110,7 @@
 			case BOOTH:
 				return table(DatabaseEntityAliases.BOOTH_LOCATION) + "." + EntityColumns.BOOTH_LOCATION.BOOTH + " = '" + escape(uuid) + "'";
 			case PRODUCT:
-				String boothUuid = getEntityColumn(activity, alias, uuid, EntityColumns.PRODUCT.BOOTH);
+				String boothUuid = getProductBooth(activity, uuid);
 				if (TextUtils.isEmpty(boothUuid)) {
 					return null;
 				}
@@ -123,6 +140,13 @@
 		return table(entity) + "." + EntityColumns.UUID + " in (" + in + ")";
 	}
 
+	/**
+	 * The uuid of the booth that shows the product; null when it has none.
+	 */
+	private static String getProductBooth(FragmentActivity activity, String uuid) {
+		return getEntityColumn(activity, DatabaseEntityAliases.PRODUCT, uuid, EntityColumns.PRODUCT.BOOTH);
+	}
+
 	private static String getEntityColumn(FragmentActivity activity, DatabaseEntityAliases alias, String uuid, String column) {
 		ContentValues values = DBQueriesProvider.getFirstRowQueryForEntity(activity, alias, EntityColumns.UUID, uuid, true).toContentValues(activity);
 		return values != null ? values.getAsString(column) : null;
